On the discover screen, the load-more line under the videos only ever shows its loading text. When a page of videos fails to load, that line stays up as if work were still going on, and nothing there lets the user try again. When the list has ended, every return to the bottom asks the server for the same empty page and pops up the same toast. The line should say that loading failed and retry on tap. At the end of the list it should read 没有更多视频了 in place of the toast, and scrolling should then request nothing more until the screen is refreshed.

The load-more line, `loadMoreText`, is driven from three spots today. `initView` sets it to `GONE`, the scroll listener sets it to `VISIBLE` when the bottom is reached, and the video branch of the callback sets it to `INVISIBLE`. Nobody ever sets its text, so it can only say whatever the layout gives it, which is presumably a loading message.

The first problem is that the line is hidden only inside the branch that needs both `success` and a non-null `obj`. If the request fails, `loading` goes back to false but the line remains visible. The user reads a loading message for a request that is already over. Scrolling up and back down does ask again, but nothing on the screen says so.

The second problem is the end of the list. Say 20 videos are loaded and page 3 comes back empty. Today `page` goes to 4, the line is hidden, the size is still 20, so `page` drops back to 3 and the toast 没有更多视频了 appears. The next time the bottom is reached, the line shows again, page 3 is requested again and the same toast pops up. The screen has learned that there is nothing left and forgets it at once.

Both come from the same gap: the screen keeps no record of how the last video request ended. I want one small state for the line, with four values: hidden, loading, failed and no more. A pair of booleans next to `loading` would also work, but it allows combinations that make no sense, such as failed and finished together. An enum rules those out and gives the text, the visibility and the tap behaviour a single source.

All changes to the line then go through one method, `showFooter`. It stores the state, picks the text, makes the view clickable only in the failed state, and sets it visible for everything except hidden. Hidden maps to `INVISIBLE`, because that is what a successful reply already uses, and it keeps the space reserved so the content height does not jump under the user's finger. `initView` still ends with `GONE`, so the first display of the screen is as it is now.

The loading text needs some care, since the line will now carry other texts. I don't want to guess the wording from the layout or duplicate it in code, so `initView` reads it from the view before anything overwrites it, and the loading state puts it back. The end text is the sentence the toast uses now. The failure text is new and sits beside it as a constant; plain Chinese strings in the code match how that toast is written.

The bottom scroll and the retry tap want the same thing, which is to show loading and ask for the next page, so they share `requestNextPage`. It returns straight away in the no-more state. I put that check there and not in `loadMoreVideos` because `refresh` calls `loadMoreVideos` directly and must always be able to ask. The line is set to loading before the request goes out, so a reply that arrives very quickly cannot be overwritten by the loading text.

Take a failure on page 3 under the new code. `page` is not raised on that path, so it stays 3, the line reads 加载失败，点击重试, and a tap turns it back to the loading text and requests page 3. Scrolling back to the bottom also still retries, as it does now; I see no reason to take that away. If the retry succeeds, `page` becomes 4 and the line is hidden.

A successful reply with a null `obj` falls into the same hole as a failure today: the flag is cleared, `page` is not raised and the line keeps its loading text. I treat it as failed. It carries no list, so it says nothing about whether the videos have ended, and offering another try is safer than declaring the end.

The very first page matters too. If it fails, the line is still `GONE` today, so the video area is empty with no explanation, and if the content is too short to scroll there is no bottom event to trigger another attempt. Because the failed state is set for any video reply, the line now appears in that case as well, and a tap asks for page 1.

An empty reply while the list itself is empty is different, and I leave it alone. That path goes through `size == 0`, calls `notifyDataSetChanged` and keeps the raised `page`. It can also be reached when `refresh` clears the list while an older request is still running, because `loadMoreVideos` drops the new call in that situation. Marking the end there could block scrolling on an empty screen because of a reply that belongs to the previous list. So the no-more state is set only where the toast is now, when videos are already present and a later page adds none.

`refresh` has to forget the end, otherwise the screen would reload its first page and then refuse to go further. It puts the line back to hidden just before `loadMoreVideos`. I guard that on `loadMoreText` being non-null, since a caller could in principle refresh before the view is built, and I don't want this addition to introduce a crash there. If an older request is still running when the refresh happens and then fails, the line shows the failure, and a tap asks for page 1, because `page` has just been reset.

For the rest of the program little changes. `Main2Activity` holds the fragment and creates it with `newInstance()`, which I do not touch. What a user notices is the retry line, the end text in place of the toast, and no further requests at the end until a refresh. The last one has a cost: videos published while someone sits at the end are no longer picked up by scrolling, only by refreshing. I think that is the right trade against repeating an empty request on every visit to the bottom.

A test should feed replies by hand and look at the line and at the pages requested. A failed reply for page 3 should leave the line visible, clickable and with the failure text, and a tap should request page 3. An empty reply with 20 videos loaded should show the end text, not be clickable, and cause no request on further bottom scrolls; after `refresh`, page 1 should be requested and later bottom scrolls should work again. An empty reply on an empty list should leave the line hidden. I also want a check that the layout's own text returns when a retry begins, since that is the easiest detail to break later.

@@ -4,7 +4,10 @@
  * two-column staggered grid below. Both requests share one callback that routes by URL. Video
  * responses advance the page and append, or step the page back when a later page adds nothing.
  * Reaching the bottom of the outer NestedScrollView asks for the next video page, and the loading
- * flag keeps it to one video request at a time. Taps from the three adapters come back through
+ * flag keeps it to one video request at a time. The load-more line reports how that went: it shows
+ * the loading text after a bottom scroll, offers a tap to retry when a request fails, and states
+ * the end of the list once a later page adds nothing. From then on bottom scrolls request nothing
+ * until refresh. Taps from the three adapters come back through
  * IDataChangeListener and open tag, photo-wall or video screens; refresh clears all three lists
  * and starts both requests again.
  */
@@ -85,6 +88,29 @@
 
     private NestedScrollView scrollView;
     private TextView loadMoreText;
+
+    /**
+     * What the load-more line tells the user about the last video request.
+     */
+    private enum FooterState {
+        HIDDEN,     // 不显示
+        LOADING,    // 加载中
+        FAILED,     // 加载失败，点击重试
+        NO_MORE     // 没有更多视频
+    }
+
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多视频了";
+    /**
+     * Changed only through showFooter, so that text, visibility and tap handling always match it.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * The text the layout gives loadMoreText, kept so it can be put back after another state has
+     * replaced it.
+     */
+    private CharSequence footerLoadingText;
+
     /**
      * Both flags are recomputed on each scroll change, but only atBottom is read.
      */
@@ -142,6 +168,16 @@
         recommendClubName = rootView.findViewById(R.id.found_recommend_club_name);
         scrollView = rootView.findViewById(R.id.found_scrollview);
         loadMoreText = rootView.findViewById(R.id.found_load_more);
+        footerLoadingText = loadMoreText.getText();
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; showFooter turns that off again until a
+        // request fails. GONE takes no space before the first video response.
+        showFooter(FooterState.HIDDEN);
         loadMoreText.setVisibility(View.GONE);
 
         // The title grows by the status bar height and is padded down by the same amount. Example:
@@ -185,8 +221,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom means scrollY plus the height inside the padding equals the child's
                 // height. Example: child 3000 and view 1800 with no padding reach it at scrollY
-                // 1200. Each change at the bottom calls loadMoreVideos, and the loading flag
-                // absorbs repeats.
+                // 1200. Each change at the bottom calls requestNextPage; the loading flag absorbs
+                // repeats, and nothing is requested once the list has ended.
                 if (v.getScrollY() == 0) {
                     atTop = true;
                     atBottom = false;
@@ -198,8 +234,7 @@
                     atBottom = false;
                 }
                 if (atBottom) {
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreVideos();
+                    requestNextPage();
                 }
             }
         });
@@ -292,6 +327,43 @@
     }
 
     /**
+     * Asks for the next video page on behalf of the user, after a bottom scroll or a tap on the
+     * failed load-more line. Does nothing once the list has ended; refresh calls loadMoreVideos
+     * directly and is not held back by that.
+     */
+    private void requestNextPage() {
+        if (footerState == FooterState.NO_MORE) {
+            return;
+        }
+        // Shown before the request starts, so its result always has the last word.
+        showFooter(FooterState.LOADING);
+        loadMoreVideos();
+    }
+
+    /**
+     * Switches the load-more line to the given state. Only the failed state reacts to taps. HIDDEN
+     * keeps the line's space, so the content height does not jump while the user is at the bottom.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                loadMoreText.setText(footerLoadingText);
+                break;
+            case FAILED:
+                loadMoreText.setText(FOOTER_FAILED_TEXT);
+                break;
+            case NO_MORE:
+                loadMoreText.setText(FOOTER_NO_MORE_TEXT);
+                break;
+            default:
+                break;
+        }
+        loadMoreText.setClickable(state == FooterState.FAILED);
+        loadMoreText.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 获取视频数据
      */
     private void loadMoreVideos() {
@@ -312,15 +384,20 @@
             // later attempt.
             if (url.contains("/api/discover/videoList")) {
                 loading = false;// 失败或无结果也结束加载
+                // Without a list the loading text must not stay up. page is not raised on this
+                // path, so a retry does not skip anything.
+                if (!success || obj == null) {
+                    showFooter(FooterState.FAILED);
+                }
             }
             if (success) {
                 if (obj != null) {
                     if (url.contains("/api/discover/videoList")) {
                         // Example: page 3 is requested and returns nothing new; page goes to 4
-                        // here, then back to 3 below, so the next bottom scroll asks for page 3
-                        // again.
+                        // here, then back to 3 below, and the NO_MORE state keeps bottom scrolls
+                        // from asking for page 3 again until refresh.
                         page++;
-                        loadMoreText.setVisibility(View.INVISIBLE);
+                        showFooter(FooterState.HIDDEN);
                         int size = videos.size();
                         videos.addAll((Collection<RecommendBean>) obj);
                         if (size == 0) {
@@ -330,7 +407,7 @@
                                 videoAdapter.notifyItemRangeInserted(size, videos.size() - size);
                             } else {
                                 page--;
-                                MiscUtils.showToast("没有更多视频了");
+                                showFooter(FooterState.NO_MORE);
                             }
                         }
                     } else if (url.contains("/api/discover")) {
@@ -413,6 +490,10 @@
         showLoading(true);
         LetukooApi.fetchDiscover(callback);
         page = 1;
+        // Forget a failure or the end of the old list, so bottom scrolls load pages again.
+        if (loadMoreText != null) {
+            showFooter(FooterState.HIDDEN);
+        }
         loadMoreVideos();
     }
 
